`updateProductCount` gives its caller no sign of how the update ended. The call looks the same whether the cart service accepted the count, a 409 opened the pharmacy availability screen, the request failed, or no product was loaded. Code that shows the requested count therefore cannot decide whether to keep it or put the old one back.

Let the caller learn the ending directly from the call, with a 409 for a bad count type kept apart from other failures. Existing calls that ignore the ending must keep working, and state changes, events and error handling must stay as they are.

`updateProductCount` is a suspend function without a declared return type, so it returns `Unit` however it ends. The first line leaves early when `productDetails` is null. After that the request goes to the cart service, and its answer is split between `onSuccess` and `onError`. Both callbacks set `loadingState` to `LoadingState.None` and `enabledProperty` to false. A caller that resumes after the call therefore finds those two values the same after an accepted count and after a refused one.

That matters because the function takes the new count as an argument. Whoever passes it probably already shows it, or wants to show it as soon as the call finishes. With `Unit` as the answer, such a caller can only guess, or compare other pieces of view model state. `productBadCount` is a poor signal for this, because it is written only in the conflict branch and may still hold a value from an earlier call.

The endings are already distinct inside the function, so the need is only to carry them out. I see five that a caller would treat differently: no product loaded, count accepted, conflict that opens the pharmacy availability screen, conflict for a bad count type, and any other failure. An enum, `ProductCountUpdateOutcome`, with one constant for each fits this well, because a `when` over it can be checked for completeness by the compiler.

I considered a Boolean and rejected it. It would merge the pharmacy conflict with a plain failure, although in the first case a screen is about to open and in the second the error has gone to `handleError`. I also considered a callback parameter, but the function already suspends until the answer is handled, so a return value is simpler to use and cannot be forgotten halfway through. A sealed class carrying the error is possible too, yet the error is already dealt with here, and handing it out again would invite callers to report it twice.

The two kinds of conflict need some care. The present condition asks for an `HttpException` with code 409 and a `productCountType` that is not `BadCountType`, so a 409 for `BadCountType` lands in the else branch together with every other error. I want to keep that routing, but the caller benefits from the difference: repeating the same count after a 409 will probably be refused again, while repeating it after a lost connection may succeed. I therefore take the 409 test out into a local `isConflict` and use it in both the condition and the else branch. The condition keeps its meaning, since it is the same three checks in the same order.

Take a count of 3 with `UnitCountType` and an answer of 409. Today the function stores 3 in `productBadCount`, prepares the screen parameters and returns `Unit`. With the new lines it does the same and returns `PHARMACY_CHOICE_NEEDED`. The caller then knows that 3 is not in the cart and that the matter is not closed, so an error message of its own would be out of place.

Now take a count of 2 with `BadCountType`. Today a 409 and a 500 both go to `handleError`, and both calls return `Unit`. With the new lines `handleError` still receives both errors, but the first call returns `REJECTED` and the second returns `FAILED`. If no product is loaded, a count of 2 returns `NOT_LOADED` before `loadingState` is touched, which keeps the existing rule that nothing changes in that case.

The local `outcome` starts as `FAILED`. Each callback that runs overwrites it, so the starting value only counts if neither does. I prefer the pessimistic default, because a caller that wrongly puts a count back does less harm than one that shows a count the cart never took. This relies on `handleResultWithError` running its callbacks before it returns. That is probably so, as it is called on the result of a suspend request, but it still has to be checked. If it merely scheduled them, the returned value would be wrong.

Inside the callbacks I assign `outcome` before the last existing statement of each branch and leave that statement where it is. That way the type of the lambda does not shift, whatever `handleResultWithError` expects of it. The order of the existing effects also stays the same: the loading state is reset first in `onError`, then the conflict or the error is handled.

Going from `Unit` to a value is compatible for ordinary callers, because a statement that calls the function may simply drop the result. The exception would be an expression body that passes the result on under an explicit `Unit` type, which would no longer compile, so a quick search for such a wrapper is worthwhile. The comment at the top of the file describes what success and a 409 lead to, and it should now also say that the ending is returned.

A test should pin down one call per ending: null `productDetails`, a successful answer, a 409 with `UnitCountType`, a 409 with `BadCountType`, and an error that is not an `HttpException`. The expected values are `NOT_LOADED`, `UPDATED`, `PHARMACY_CHOICE_NEEDED`, `REJECTED` and `FAILED`. The two conflict cases should also check `productBadCount`, which must take the count only for `UnitCountType`. The null case should check that `loadingState` is unchanged, so that the new return value does not hide a change in behaviour.

@@ -3,6 +3,7 @@
  * the view model's loading state. The count type decides which part id, coeff and store id go with
  * the request. Success reports a cart event to the metrics controller, while a 409 conflict for a
  * non-bad count type opens the pharmacy availability screen instead of the usual error handling.
+ * The caller gets back which of these endings the call had.
  */
 package ru.jalsania.stolichki.ui.catalog.details
 
@@ -16,10 +17,45 @@
 import ru.jalsania.stolichki.presentation.pharmacies.hint.ProductCountType
 import ru.jalsania.stolichki.ui.products.v2.dialogs.pharmacy_availability.PharmacyAvailabilityScreen
 
+/**
+ * How one call of [updateProductCount] ended. A caller that shows the requested count can use it to
+ * decide whether that count may stay on the screen.
+ */
+enum class ProductCountUpdateOutcome {
+
+    /** No product details are loaded, so no request is sent and no state changes. */
+    NOT_LOADED,
+
+    /** The cart service accepted the requested count. */
+    UPDATED,
+
+    /**
+     * The cart service answered 409 for a non-bad count type. The count is not accepted, and the
+     * pharmacy availability screen is opened instead of the usual error handling.
+     */
+    PHARMACY_CHOICE_NEEDED,
+
+    /** The cart service answered 409 for a bad count type. The error has gone to handleError. */
+    REJECTED,
+
+    /** The request failed in any other way. Its error has gone to handleError. */
+    FAILED,
+}
+
+/**
+ * Sends [count] for the loaded product to the cart service and waits for the answer.
+ *
+ * The loading state, the cart event, the pharmacy availability screen and the error handling are
+ * all dealt with here, so a caller that shows no count of its own may ignore the returned value.
+ *
+ * @param count the new count of the product in the cart.
+ * @return how the call ended. Only [ProductCountUpdateOutcome.UPDATED] means that the cart service
+ * accepted [count].
+ */
 @Suppress("unused", "CascadeIf")
-suspend fun ProductDetailsInfoViewModel.updateProductCount(count: Int) {
+suspend fun ProductDetailsInfoViewModel.updateProductCount(count: Int): ProductCountUpdateOutcome {
     // With no product details loaded, nothing changes, not even the loading state.
-    val product = productDetails ?: return
+    val product = productDetails ?: return ProductCountUpdateOutcome.NOT_LOADED
     state.loadingState.value = LoadingState.Loading
     state.enabledProperty.value = true
     // A failed cart fetch falls back to a default FactCart rather than stopping the update.
@@ -41,6 +77,10 @@
     } else {
         0L
     }
+
+    // Stays FAILED unless a callback below says otherwise, so that a count is never taken for
+    // accepted without an answer from the cart service.
+    var outcome = ProductCountUpdateOutcome.FAILED
 
     cartInteractor.updateCloudProductCountSuspend(
         product.id,
@@ -65,6 +105,7 @@
         },
     ).handleResultWithError(
         onSuccess = {
+            outcome = ProductCountUpdateOutcome.UPDATED
             state.loadingState.value = LoadingState.None
             state.enabledProperty.value = false
             val oldCount = product.countProductsInCart
@@ -92,10 +133,12 @@
         onError = {
             state.loadingState.value = LoadingState.None
             state.enabledProperty.value = false
-            if (it is HttpException && it.code() == 409 && productCountType !is ProductCountType.BadCountType) {
+            val isConflict = it is HttpException && it.code() == 409
+            if (isConflict && productCountType !is ProductCountType.BadCountType) {
                 // The rejected count is kept in productBadCount, and the screen is opened with a
                 // request key. A 409 for BadCountType and every other failure go to handleError.
                 productBadCount = count
+                outcome = ProductCountUpdateOutcome.PHARMACY_CHOICE_NEEDED
                 val params = PharmacyAvailabilityScreen.Params(
                     "product_details_info_pharmacy_available_request_key"
                 )
@@ -105,8 +148,17 @@
                     )
                 )
             } else {
+                // A conflict gets here only for BadCountType. The caller can tell it from a failure
+                // where sending the same count again may help.
+                outcome = if (isConflict) {
+                    ProductCountUpdateOutcome.REJECTED
+                } else {
+                    ProductCountUpdateOutcome.FAILED
+                }
                 handleError(it)
             }
         },
     )
+
+    return outcome
 }
